A metro station carries a latitude and a longitude, but the model offers nothing that uses them, so any screen that wants to show the stations closest to a user or a vacancy has to do its own geometry. We want to ask a station how far it is, in metres, from a given point, and to get a list of stations ordered from nearest to farthest, optionally limited to a maximum distance. A station whose coordinates are both zero has no known position: it must never appear to be near or far. Existing behaviour and the parcel format stay as they are.

The model takes its position from the response: the secondary constructor narrows `response.latitude` and `response.longitude` with `toFloat()`. After that the coordinates are only carried around, and no member answers the obvious question of how far a station is from a point. The city check, which matches by prefix on address codes, says which city a station belongs to, but it cannot say which of two stations in that city is closer.

The rest of the program already passes these models around in lists: the repository maps responses into them, a vacancy holds a list of them, and navigation accepts a list of selected ones. If a screen wants the nearest stations, it has to write the geometry itself, and two screens would probably write it differently. The model owns the coordinates, so I want the distance there, and the ordering next to the list mapping that the companion object already has.

The first tempting shortcut is to compare raw differences in degrees. Take the point 60.0, 30.0, station A at 60.015, 30.0 and station B at 60.0, 30.02. The squared degree differences are 0.000225 for A and 0.0004 for B, so A looks closer. On the ground A is about 1668 metres away and B only about 1112, because at latitude 60 a degree of longitude is half as long as a degree of latitude. The shortcut gives the wrong order at latitudes where metro systems really exist, so I need a proper great-circle distance.

I choose the haversine formula on a sphere with a mean radius of 6371000 metres. Ignoring the flattening of the Earth costs a fraction of a percent, which does not matter for choosing a station. The platform's `Location.distanceBetween` is the other candidate, but it returns its result through a float array and ties the calculation to Android, which probably makes it awkward to test on a plain JVM. The formula needs only a few functions from `kotlin.math` and `Math.toRadians`.

Zero coordinates need a decision. A station at 0, 0 would be measured as more than seven thousand kilometres from the point above, and that number means nothing. No metro station lies at that spot, so I read the pair as an unknown position and expose this as `hasLocation`. Only both values being zero counts as unknown. A station with longitude zero and a real latitude lies on the prime meridian and is perfectly valid, so the condition joins the two inequalities with "or".

For an unknown position `distanceTo` returns null. Returning zero would make the station look closest of all, and a huge number could be displayed by accident. With a nullable result the compiler makes each Kotlin caller decide what to show.

The parameters of `distanceTo` are doubles named `latitude` and `longitude`, which hide the properties of the same name, so the station's own values have to be read through `this`. I convert them to double before any trigonometry. The narrowing to float in the constructor remains and limits accuracy: near latitude 60 neighbouring float values are about 0.000004 degrees apart, which is under half a metre. Widening the properties would change their public type and probably the parcel layout too, for no visible gain here.

Two numerical details matter. For points almost opposite each other on the globe, rounding can push the haversine value slightly above 1, and `asin` of that is NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line need no special case, because the sine of half the difference is squared, and a difference of 359 degrees gives the same square as a difference of 1 degree.

The list function measures each station once and sorts the pairs, so the trigonometry does not run again for every comparison. Without a limit it returns every station, and those with no known position go last. `sortedBy` is stable, so these keep their relative order, as do stations at equal distance. With a limit, a station of unknown position is left out, since I cannot claim that it is within range. The limit itself is inclusive.

In the example, suppose a third station C has both coordinates at zero and the input order is C, A, B. Today a caller has just that order and raw coordinates. With the new function and no limit the result is B, A, C. With a limit of 1500 metres it is B alone, because A is about 1668 metres away and C has no distance.

I considered storing the distance as a field on the station. The distance belongs to a pair of station and point, so a stored value would go stale once the point moves, and it would have to be supplied wherever a model is constructed. `hasLocation` is a computed getter without a backing field, so it adds no state either, and neither the constructor nor the parcel has to know about any of this. The companion's `invoke` keeps its signature and still yields null for a null list.

Tests should pin down the A, B and C example in both forms, with a tolerance of a few metres on the distances. They should also check that a station measured from its own coordinates gives practically zero, that one zero coordinate still counts as a known position, that two points across the 180 degree line come out close together, and that an empty list gives an empty list. One thing still has to be checked: if the sample instance that the mock repository returns carries zero coordinates, it will count as having no position, which is consistent but worth knowing when a screen is tried against mock data.

@@ -2,13 +2,19 @@
  * Holds a metro station as a domain value built from a MetroResponse, convertible back into one,
  * and passable between Android components as a Parcelable. Writing to and reading from a Parcel
  * are two halves of one format, so both must keep the same field order. The companion object maps
- * nullable lists of responses and builds a fixed sample instance.
+ * nullable lists of responses, orders stations by distance and builds a fixed sample instance.
+ * Distances are great-circle distances in metres, computed on a spherical Earth.
  */
 package com.melrazo.core.domain.models.vacancy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.melrazo.core.data.network.response.MetroResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MetroModel(
     val id: String,
@@ -31,6 +37,13 @@
     )
 
     /**
+     * False when both coordinates are zero: no metro station lies at that point, so the pair is
+     * taken to mean that the position is unknown.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0f || longitude != 0f
+
+    /**
      * Matches by prefix: returns true as soon as any code in the set starts with the given code,
      * so "78" matches "7800000000000"; an empty set gives false.
      */
@@ -40,6 +53,22 @@
             if (it.startsWith(cityAddressCode)) return true
         }
         return false
+    }
+
+    /**
+     * Distance in metres from this station to the point given in degrees, or null when the
+     * position of the station is unknown.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation) return null
+        val stationLatitude = Math.toRadians(this.latitude.toDouble())
+        val pointLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((pointLatitude - stationLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - this.longitude.toDouble()) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(stationLatitude) * cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     fun toMetroResponse() = MetroResponse(
@@ -92,6 +121,11 @@
 
     companion object {
         /**
+         * Mean radius of the Earth; the flattening at the poles is ignored.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is the name Android's Parcelable
          * mechanism looks for.
          */
@@ -104,6 +138,30 @@
          */
         operator fun invoke(metro: List<MetroResponse>?) =
             metro?.map { MetroModel(it) }
+
+        /**
+         * Returns the stations ordered from nearest to farthest from the point given in degrees.
+         * Without maxDistanceMeters, stations of unknown position come last in their given order;
+         * with it, they are left out together with all stations farther away than the limit.
+         */
+        fun sortedByDistance(
+            metro: List<MetroModel>,
+            latitude: Double,
+            longitude: Double,
+            maxDistanceMeters: Double? = null
+        ): List<MetroModel> {
+            val measured = metro.map { it to it.distanceTo(latitude, longitude) }
+            val selected = if (maxDistanceMeters == null) {
+                measured
+            } else {
+                measured.filter { (_, distance) ->
+                    distance != null && distance <= maxDistanceMeters
+                }
+            }
+            return selected
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (station, _) -> station }
+        }
 
         fun testInstance(): MetroModel {
             return MetroModel(
